The photo viewer can only be closed with the back button. A single tap on the image does nothing, which feels wrong in a full-screen viewer, since most users expect a tap to dismiss it. Screens that open the viewer should be able to ask for tap-to-close by passing a boolean extra named "closeOnTap". When the image is zoomed in, a tap should first return it to its normal size rather than closing, so nobody loses their place by accident. The setting must survive a saved and restored state. Screens that do not pass the extra should behave exactly as they do today.

Today the activity reads three strings from its bundle in initParam: name, path and url. initView finds the PhotoView, and initData sets the title and hands either path or url to the Glide() loader. It then resets the zoom with setScale(1,0,0,true). No listener is attached to photoView. A single tap therefore reaches the view's own gesture handling and nothing else. The only way to leave the viewer is the system back action or a load failure, where the catch block calls finish().

What is missing is an opt-in way for a caller to make a tap close the viewer. It has to be opt-in. Two screens already start this activity with a plain Intent, and I have no reason to change how the viewer feels there. So the new value is a boolean stored in a new field closeOnTap. initParam reads it with bundle.getBoolean("closeOnTap", false), so an absent key gives false. saveParam writes it back with putBoolean next to the three strings, so the choice survives a state round trip the same way name, path and url already do.

For the tap itself, the PhotoView library already offers what I need. PhotoView accepts a PhotoViewAttacher.OnViewTapListener, whose onViewTap(View, float, float) fires on a confirmed single tap anywhere on the view. I pick it over the photo-tap listener because that one only fires when the tap lands on the drawable's bounds. With a letterboxed image, a tap on the black margin would do nothing, which is the opposite of what a dismiss gesture should do. The listener lives in the library the file already imports, so the only new imports are android.view.View and uk.co.senab.photoview.PhotoViewAttacher. I merge them into the existing import block.

Where the listener is installed matters because of ordering. I do not know for certain whether the base class's init runs initParam before or after initView, and probably initView comes first. So the listener is installed unconditionally right after findViewById, inside the existing if(photoView==null) block, and it reads closeOnTap only when the tap happens. Then the order of the two calls no longer matters. Installing it inside that block also means it is attached once, even if initView is ever called again. That block already dereferences nothing else, and initData already calls photoView.setScale without a check. I keep to that assumption that the layout supplies R.id.photo.

The listener body delegates to a small private method, onPhotoTapped, placed next to the fields. This keeps the anonymous class trivial and puts the decision in one readable spot. The method returns at once when closeOnTap is false, and also when photoView is null, since the method is reachable only through the view itself and the check costs nothing. Otherwise it compares photoView.getScale() with photoView.getMinimumScale().

The zoom rule is the part that needs care. If a tap always closed the viewer, someone panning a zoomed image would likely close it by accident, because a short touch that does not move counts as a single tap. So when the current scale is above the minimum, a tap animates back to the minimum instead. It uses the same four-argument setScale call initData already makes, with focus 0,0 and animation on. Only a tap at the minimum scale calls finish(). I use getMinimumScale() rather than the literal 1 from initData so the rule still holds if the minimum is ever configured differently. Normally the minimum is 1, so in practice it lands where initData puts it.

Double taps should not interfere. The library probably handles double-tap zoom on its own path, and its view-tap callback is driven by single-tap confirmation, so a double tap should not trigger the close. That is worth checking on a device, but nothing in this file depends on it.

Two examples. A caller passes path "/sdcard/a.jpg" and no closeOnTap. getBoolean returns false, the image loads exactly as before, and a tap reaches onPhotoTapped, which returns immediately. The viewer stays open, as it does today. Now a caller passes the same path with closeOnTap true. The image opens at scale 1 after the reset in initData. A tap sees getScale() equal to getMinimumScale(), and since 1 is not greater than 1, finish() runs and the viewer closes. If the user first pinches to, say, 2.5, the first tap sees 2.5 > 1 and animates back to 1 without closing. A second tap then closes it.

Restoring is the other edge case. If the activity is recreated, saveParam has stored closeOnTap and initParam reads it back from the restored bundle. A viewer opened with tap-to-close keeps that behaviour after rotation. Since the key is only ever written as a boolean, getBoolean will not meet a mismatched type from this class's own saves.

Besides the code, the class comment at the top describes the parameters coming in through initParam and going back out through saveParam. I extend it with one sentence about the optional closeOnTap flag and the zoom rule, so the comment stays accurate. The bitmap handling, the title fallback, the path-over-url rule and the out-of-memory toast are untouched, and the two existing callers compile and behave as before because they pass no extra.

A test should pin down four things. Without the extra, a single tap does not finish the activity. With closeOnTap true at the minimum scale, a single tap finishes it. With closeOnTap true while zoomed above the minimum, the first tap leaves the activity running and brings the scale back to the minimum, and a second tap finishes it. Finally, after a save and restore of the parameters, closeOnTap is still true. An instrumentation test that sends taps to R.id.photo and checks isFinishing() covers these cases directly.

@@ -3,17 +3,20 @@
  * PhotoView through the Glide() loader, then resets the zoom. name, path and url come in through
  * initParam and are written back by saveParam; initView must find the view before initData loads
  * into it. A load failure shows a message and closes the viewer, and any held bitmap is recycled
- * on destroy.
+ * on destroy. A caller may also pass the boolean closeOnTap: a single tap then closes the viewer,
+ * except that a zoomed-in image is first brought back to its minimum scale.
  */
 package com.lemon.photo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lemon.base.ABSActivityImpl;
 import com.lemon.view.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoActivity extends ABSActivityImpl {
 
@@ -22,6 +25,22 @@
     private String name  = null;
     private String path  = null;
     private String url   = null;
+    private boolean closeOnTap = false;
+
+    /**
+     * Single-tap handling when closeOnTap is set: a zoomed-in image first goes back to its
+     * minimum scale, and a tap at that scale closes the viewer. Does nothing otherwise.
+     */
+    private void onPhotoTapped(){
+        if(!closeOnTap||photoView==null){
+            return;
+        }
+        if(photoView.getScale()>photoView.getMinimumScale()){
+            photoView.setScale(photoView.getMinimumScale(),0,0,true);
+        }else{
+            finish();
+        }
+    }
 
     /**
      * Recycles at most once and nulls the field, so a second call does nothing.
@@ -69,6 +88,7 @@
         name = bundle.getString("name");
         path = bundle.getString("path");
         url  = bundle.getString("url");
+        closeOnTap = bundle.getBoolean("closeOnTap", false);
     }
 
     @Override
@@ -78,6 +98,14 @@
             // Relies on the layout set in onCreate before init runs; without it findViewById
             // returns null.
             photoView=(PhotoView)findViewById(R.id.photo);
+            // Always installed; closeOnTap is read when the tap happens, so it does not matter
+            // whether initParam runs before or after initView.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    onPhotoTapped();
+                }
+            });
         }
     }
 
@@ -100,5 +128,6 @@
         bundle.putString("name",name);
         bundle.putString("path",path);
         bundle.putString("url",url);
+        bundle.putBoolean("closeOnTap",closeOnTap);
     }
 }
